Logging in feels sluggish because the pay SDK handoff runs on the main thread, after the server has already answered and before the screen hears of the login. The handoff should stop holding up the main thread. The SDK must still end up with the latest login's uid and token.

When a login request succeeds, the ApiObserver callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). In that one callback it saves the user, calls CibnPaySdk.getInstance() and setUidAndToken with a fresh TbCIBNHttpListener, and only then calls view.onLoginSuccess. Both login screens go through this path. The pay SDK is a third-party singleton. Its first getInstance and a call that takes an HTTP listener probably do real work, such as setting itself up or talking to its own server. The view waits for all of that even though it needs none of it to move on.

I keep UserData.saveUser synchronous and ahead of the view. The screens probably read the saved user right after onLoginSuccess, and the javadoc promises that order. Only the SDK handoff moves, into a small private helper that queues it off the main thread. I use Schedulers.single() rather than Schedulers.io(), even though io() is the scheduler this file already uses. io() may hand two quick submissions to different workers, so a second login could be overtaken by the first. single() runs tasks one at a time in submission order, so the SDK always ends with the most recent login. The lambda captures the user passed into the callback, which is effectively final.

One change a caller can notice is that onLoginSuccess can now run before the SDK has the uid and token. I state that in the login javadoc and in the class comment. setPassword does not touch the SDK, so it stays as it is. An exception from setUidAndToken now surfaces through the scheduler rather than inside the observer callback.

Take a login that returns a user whose cibn uid is "1001". Today the main thread runs the save, getInstance, setUidAndToken("1001", …) and then onLoginSuccess. With the change, the main thread runs the save, queues the handoff and calls onLoginSuccess at once, and the single thread makes the SDK call afterwards. If logins for A and then B finish back to back, the SDK is called for A and then B, and ends holding B. A test should pin down that order and check that onLoginSuccess does not wait on the SDK.

@@ -16,6 +16,8 @@
 
 /**
  * Login for both login screens. Requests run on the io scheduler and answer on the main thread;
+ * the pay SDK is told of a new login on a single background thread, in login order, so that the
+ * main thread does not wait on it;
  * a failure shows the server's message (or the network error) as a toast and the view hears
  * nothing.
  */
@@ -57,15 +59,24 @@
                 });
     }
 
-    /** The user (with its token) is saved and handed to the pay SDK before the view hears. */
+    /**
+     * The user (with its token) is saved before the view hears; the handoff to the pay SDK is queued
+     * behind it and may finish after the view has heard.
+     */
     private void login(Observable<ApiResult<User>> request) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiObserver<User>) user -> {
                     UserData.saveUser(user);
-                    CibnPaySdk.getInstance().setUidAndToken(user.getCibnUid(), user.getCibnAccessToken(), new TbCIBNHttpListener());
+                    handToPaySdk(user);
                     view.onLoginSuccess(user);
                 });
+    }
+
+    /** Passes the user's uid and token to the pay SDK off the main thread, one login after another. */
+    private void handToPaySdk(User user) {
+        Schedulers.single().scheduleDirect(() ->
+                CibnPaySdk.getInstance().setUidAndToken(user.getCibnUid(), user.getCibnAccessToken(), new TbCIBNHttpListener()));
     }
 
     public interface ILoginView {
